The telemetry snapshot packs its warnings and its LED state into int masks, but offers no way to ask what they contain. Every reader has to write its own bitwise test, and the high vibrations bit makes the mask negative, so a careless "greater than zero" check misses it. There is also no shared answer to which bits together mean battery, motor or camera trouble.

Let a snapshot say whether any of a chosen set of warnings is raised, or any of a chosen set of LEDs is on, with ready-made battery, motor, camera and all-LED sets. Existing fields, codes and values must stay as they are.

The class is a bag of public fields with the codes needed to read them. For most fields that is enough, because a plain code is compared by equality. The masks are different: errorFlags and ledMode are bare ints, and the opening comment only says that the bits are tested with a bitwise AND. The AND itself, and the choice of comparison after it, are left to each reader.

That choice is where the trap lies. FLAG_HIGH_VIBRATIONS is 1 << 31, which is Integer.MIN_VALUE, and the comment above it has to warn against testing with > 0. A warning in a comment only helps someone who reads it, and someone testing a different flag has no reason to look there. I would rather have the correct comparison exist once, as code, and have the comment point to it.

Take a snapshot with both propulsion failure and high vibrations raised. errorFlags is then 1 << 30 combined with 1 << 31, which is -1073741824. A hand-written (errorFlags & FLAG_HIGH_VIBRATIONS) > 0 computes -2147483648 > 0 and reports nothing, although the bit is set. With the new method, isAnyErrorFlagSet(FLAG_HIGH_VIBRATIONS) compares the same -2147483648 with != 0 and returns true. In the same snapshot isAnyErrorFlagSet(FLAGS_MOTOR) is also true, because the propulsion bit belongs to that group, while isAnyErrorFlagSet(FLAGS_BATTERY) is false.

The second need is grouping. A screen that wants to show one battery symbol must currently know every battery-related constant and combine them itself, and two screens could easily pick different sets. Three named masks, FLAGS_BATTERY, FLAGS_MOTOR and FLAGS_CAMERA, settle the membership next to the bits they are built from. I build them from the existing constants rather than from literal numbers, so they remain compile-time constants and cannot drift from the bits. The plural prefix marks them as masks and not as single bits. I pick the members by what their names say, and I leave FLAG_CAM_WRITING_TO_FILE out of the camera group because writing to a file is normal work, not a fault.

That last point applies to the field as well. Its name suggests that any non-zero value is bad news, yet the mask also carries states such as FLAG_PRO_SPEED_MODE. For that reason I do not add a no-argument "has errors" query: it would either be wrong for those states or need a verdict on every single bit. The caller names what it is interested in, and a short comment on errorFlags explains why non-zero is not the same as faulty.

The battery group has one subtlety. It contains the low and critical level bits, and the snapshot has a separate batteryLevelFlagsAvailable boolean, which the translator to the general telemetry object already checks. Those two bits are probably not filled in for every aircraft. I could have the query drop them when the boolean is false, but then it would no longer report what is in the mask, and the result would depend on a field the caller did not mention. I keep the query literal and put the caveat in the comment on the groups.

The LED side gets the same treatment, with a separate method because it reads a separate field. Both fields are ints, so one static helper taking a mask and a flag would also work, but it would let someone test an LED bit against errorFlags without any sign of the mistake. With ledMode at 5, front and right are on: isAnyLedOn(LED_MODE_FLAG_LEFT_LED_ON) computes 5 & 2 and is false, while isAnyLedOn(LED_MODE_FLAGS_ALL) computes 5 & 7 and is true. If a stray higher bit ever arrives, say ledMode 8, a plain ledMode != 0 would claim a light is on, whereas masking with 7 gives 0 and false.

Both methods mean "at least one", and their names say so, because a single flag and a group go through the same parameter. A mask of 0 asks about nothing and returns false, which follows from the AND and needs no special case. I leave out an "all of these" variant, since I see no need for it yet.

Nothing existing changes its name, value or default. The code that fills a snapshot keeps assigning fields directly, and the views and translator keep reading them as before. The opening comment does need rewording, because it describes the class as fields plus codes only. It is still to be checked that the response processor stores the LED bits in ledMode unshifted; the names make that very likely.

A test should pin the sign case first: with only FLAG_HIGH_VIBRATIONS set, the query for it is true and the queries for all three groups are false. Then each member of a group, set alone, should make that group true, and FLAG_CAM_WRITING_TO_FILE alone should leave FLAGS_CAMERA false. A fresh snapshot should answer false to everything, and ledMode values 5 and 8 cover the LED method.

@@ -1,8 +1,10 @@
 /*
- * Plain mutable holder for one snapshot of drone telemetry, made of public fields plus the int
- * codes that interpret them. Fields default to zero or false, except distanceToWall, which starts
- * at -1 to match DISTANCE_TO_WALL_NOT_AVAILABLE. The FLAG_ and LED_MODE_FLAG_ constants are single
- * bits that combine into an int mask and are tested with a bitwise AND. The other constant groups
+ * Mutable holder for one snapshot of drone telemetry, made of public fields, the int codes that
+ * interpret them and two methods that query the flag masks. Fields default to zero or false,
+ * except distanceToWall, which starts at -1 to match DISTANCE_TO_WALL_NOT_AVAILABLE. The FLAG_ and
+ * LED_MODE_FLAG_ constants are single bits that combine into an int mask, and the FLAGS_ and
+ * LED_MODE_FLAGS_ constants are ready-made combinations of them. Test either kind with
+ * isAnyErrorFlagSet and isAnyLedOn, or with a bitwise AND. The other constant groups
  * are plain enumerations that each restart at 0, so a value's meaning depends on the field that
  * holds it.
  */
@@ -61,9 +63,25 @@
     public static final int FLAG_PROPULSION_FAILURE = 1 << 30;
     /**
      * 1 << 31 is Integer.MIN_VALUE, a negative int, so test it with (mask & FLAG_HIGH_VIBRATIONS)
-     * != 0 and not with > 0.
+     * != 0, as isAnyErrorFlagSet does, and not with > 0.
      */
     public static final int FLAG_HIGH_VIBRATIONS = 1 << 31;
+
+    /**
+     * Groups of related warning bits, meant for isAnyErrorFlagSet. FLAGS_BATTERY includes the two
+     * battery level bits, so check batteryLevelFlagsAvailable before relying on those.
+     */
+    public static final int FLAGS_BATTERY = FLAG_BATTERY_VOLTAGE_LOW
+            | FLAG_BATTERY_ERROR
+            | FLAG_BATTERY_LEVEL_CRITICAL
+            | FLAG_BATTERY_LEVEL_LOW
+            | FLAG_BATTERY_WARNING;
+    public static final int FLAGS_MOTOR = FLAG_MOTOR_COM_FAILURE
+            | FLAG_MOTOR_HOURS_WARNING
+            | FLAG_MOTOR_OVERHEATING
+            | FLAG_PROPULSION_FAILURE;
+    public static final int FLAGS_CAMERA = FLAG_CAM_NOT_WORKING
+            | FLAG_THERMAL_CAM_NOT_WORKING;
 
     /**
      * 101 is one above the top of a 0 to 100 percentage scale, so it cannot be mistaken for a real
@@ -124,6 +142,9 @@
     public static final int LED_MODE_FLAG_FRONT_LED_ON = 1;
     public static final int LED_MODE_FLAG_LEFT_LED_ON = 1 << 1;
     public static final int LED_MODE_FLAG_RIGHT_LED_ON = 1 << 2;
+    public static final int LED_MODE_FLAGS_ALL = LED_MODE_FLAG_FRONT_LED_ON
+            | LED_MODE_FLAG_LEFT_LED_ON
+            | LED_MODE_FLAG_RIGHT_LED_ON;
 
     public static final int STABILISATION_MODE_FLAG_ON = 1;
 
@@ -150,6 +171,10 @@
     public int cameraPitch;
     public int cameraRecordingStatus;
     public int cameraRecordingTime;
+    /**
+     * Mask of FLAG_ bits. Some of them, such as FLAG_PRO_SPEED_MODE, report a state and not a
+     * fault, so a non-zero value does not by itself mean that something is wrong.
+     */
     public int errorFlags;
 
     public int hmiSelection;
@@ -190,4 +215,20 @@
     public int timeSinceBatteryChange;
     public int poiEventsCounter;
     public int radSensorMeasurementState;
+
+    /**
+     * Returns true if at least one of the given bits is set in errorFlags. Accepts a single FLAG_
+     * constant, a FLAGS_ group or any other combination of them.
+     */
+    public boolean isAnyErrorFlagSet(int flags) {
+        return (errorFlags & flags) != 0;
+    }
+
+    /**
+     * Returns true if at least one of the given LEDs is on in ledMode. Accepts a single
+     * LED_MODE_FLAG_ constant, LED_MODE_FLAGS_ALL or any other combination of them.
+     */
+    public boolean isAnyLedOn(int ledFlags) {
+        return (ledMode & ledFlags) != 0;
+    }
 }
